The price line in the flash-sale buy dialog does not look the same in every state. When it opens, the "￥" sign is drawn at a smaller fixed size than the digits. Once a price update arrives, or a single-SKU good fills in its price, the text becomes plain and the sign jumps to the digit size. Every price shown in the dialog should use the same sized currency sign.

Today the price is written to tvPrice in three places. initView builds a SpannableString from "￥" plus goodsData.getOldPrice() and applies an AbsoluteSizeSpan of 28 over index 0 to 1, so only the sign is resized. The handler's message 2 and the single-SKU path in init both call tvPrice.setText with a plain concatenated string, and that replaces the spannable. The comment in the handler already admits this: the sized currency sign is lost once a price message arrives. The cause is that the styling lives inline in initView and the other two places never repeat it.

I want one small private method that takes the price value and returns the styled text, and all three places should call it. I considered copying the span code into the handler and into init. That would triple the magic 28 and the 0-to-1 bounds, and the next place that shows a price would drift again. The method takes an Object and builds the text as "￥"+price, the same string concatenation the current code uses. A numeric or String price therefore renders exactly as it does now, whatever type getOldPrice or getPrice returns. The handler still calls msg.obj.toString() before passing the value in. That keeps today's behaviour of a null obj failing the same way, rather than quietly showing "￥null".

Take an example. The dialog opens with an old price of 99.00 and then gets message 2 with obj "79.9". Right now the opening text is "￥99.00" with a 28px sign, and after the message it is a plain "￥79.9" whose sign matches the digits. After the change, both texts are the same strings with the sign at 28px. The single-SKU case behaves the same way. With one SkuData priced at 59 and all three attribute names empty, init currently overwrites the styled old price with a plain "￥59". It will now show "￥59" with the sized sign. The characters in every case are identical to today. Only the span differs.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the range stays 0 to 1, as in initView. Nothing else in the dialog changes. The order of setText calls in init is the same, confirm still sends the same bundle, and goodsObject is built exactly as before. The handler comment about the lost sign becomes false, so it has to be reworded. initView's comment about the span range is better placed on the new method, because that is where the range now lives. An empty price string still yields a one-character text "￥", and the 0-to-1 span is still valid for it.

A test should open the dialog, send message 2 with a price string, and then check that tvPrice's text is a Spanned. It should also check that it carries exactly one AbsoluteSizeSpan covering the first character, and that its string form equals "￥" followed by the sent value. A second case should cover one SKU with all attribute names empty and assert the same span on "￥" plus that SKU's price.

@@ -103,9 +103,8 @@
                     initViewData(sku);
                     break;
                 case 2:
-                    // This plain text replaces the spannable set in initView, so the sized
-                    // currency sign is lost once a price message arrives.
-                    tvPrice.setText("￥"+msg.obj.toString());
+                    // The new price keeps the sized currency sign that initView shows.
+                    tvPrice.setText(buildPriceText(msg.obj.toString()));
                     break;
             }
 
@@ -147,17 +146,24 @@
         // path. A null name does not count as empty here.
         if(list.size() == 1 &&"".equals(goodsData.getSku1Name()) && "".equals(goodsData.getSku2Name()) && "".equals(goodsData.getSku3Name())){
             initViewData(list.get(0));
-            tvPrice.setText("￥"+list.get(0).getPrice());
-        }
-    }
-
-    private void initView() {
-        // The span covers index 0 to 1, so only the "￥" sign gets the 28px size and the price
-        // digits keep the view's own size.
-        SpannableString ss = new SpannableString("￥"+goodsData.getOldPrice());
+            tvPrice.setText(buildPriceText(list.get(0).getPrice()));
+        }
+    }
+
+    /**
+     * Builds the price text shown in tvPrice. The span covers index 0 to 1, so only the "￥" sign
+     * gets the 28px size and the price digits keep the view's own size. Every place that shows a
+     * price goes through here, so the sign looks the same before and after an update.
+     */
+    private SpannableString buildPriceText(Object price) {
+        SpannableString ss = new SpannableString("￥"+price);
         AbsoluteSizeSpan yuanSignSize = new AbsoluteSizeSpan(28);
         ss.setSpan(yuanSignSize, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvPrice.setText(ss);
+        return ss;
+    }
+
+    private void initView() {
+        tvPrice.setText(buildPriceText(goodsData.getOldPrice()));
         tvAtb1.setText(goodsData.getSku1Name());
         tvAtb2.setText(goodsData.getSku2Name());
         tvAtb3.setText(goodsData.getSku3Name());
